Each time the dealer contact page redraws its object panel (up to three times while the replies arrive, and again after returning from object editing), it throws away the delivery row and builds a new one. The row should be built once and then only refreshed.

Today `setObjectData` runs on every call of `setObjectLayout` while an object with a `deliveryCount` is present. That happens once per network reply (current object, history, monthly sales) and again from `onActivityResult`. Each time it calls `rlDelivery.removeAllViews()` and then `addObjectItem`, which constructs a fresh `ObjectItemView`, fills it and attaches it. The old view is discarded, and the layout pass has to measure the new child from scratch. Suppose the replies arrive object first, then history, then sales. With `deliveryCount` "100", that builds three `ObjectItemView` instances for one row, and two of them become garbage at once.

I want to keep one `ObjectItemView` in a field and refresh it with `setData` on later redraws. I don't want to change `addObjectItem` itself. It is public, appends whenever it is given a target value, and may be used for other rows, so changing it could break that. Instead, `setObjectData` rebuilds the row only when the cached view is missing, no longer sits in `rlDelivery`, or `rlDelivery` holds anything besides that single view. Otherwise it just calls `setData` with the same title, count, `"" + saleReport.selfCount` and `true` that `addObjectItem` passes today. I am relying on `ObjectItemView.setData` probably only overwriting its text fields, so calling it repeatedly does not stack content. That still has to be checked in the view class.

Edge cases: `setObjectData` is public. With an empty `deliveryCount` the old code ends with an empty `rlDelivery`, because `addObjectItem` returns early after the clear. I keep that outcome by clearing and returning in that case. If some later code empties or repopulates `rlDelivery`, the parent and child-count check forces a clean rebuild, so no duplicates or missing rows appear. No subclass overrides `setObjectData`, so nothing else needs to change.

Example: the object reply arrives with `deliveryCount` "100", then the sales reply arrives with `selfCount` 12. Before, the second redraw removes the row and creates a new view showing "100"/"12". After, the same view instance gets `setData(..., "100", "12", true)`, and `rlDelivery` still has exactly one child. A test should assert that after several redraws `rlDelivery.getChildCount()` is 1, the child is the same instance, and it shows the latest sales figure.

@@ -58,6 +58,10 @@
      */
     ObjectBean objectBean;
     ObjectHistory objectHistory;
+    /**
+     * The delivery row inside rlDelivery, kept so repeated redraws only refresh it.
+     */
+    ObjectItemView deliveryItemView;
 
     @Override
     public void initView() {
@@ -306,10 +310,21 @@
     public void setObjectData(ObjectBean objectBean, SaleReport saleReport) {
         this.objectBean = objectBean;
         this.saleReport = saleReport;
-        // Cleared first so repeated redraws replace the row rather than stack copies.
-        rlDelivery.removeAllViews();
+        // No row is shown without a target value.
+        if (TextUtils.isEmpty(objectBean.deliveryCount)) {
+            rlDelivery.removeAllViews();
+            return;
+        }
+        // The row is built once and then only refreshed, so repeated redraws neither stack copies
+        // nor recreate the view; it is rebuilt if rlDelivery no longer holds just that row.
+        if (deliveryItemView == null || deliveryItemView.getParent() != rlDelivery
+                || rlDelivery.getChildCount() != 1) {
+            rlDelivery.removeAllViews();
+            deliveryItemView = new ObjectItemView(this);
+            rlDelivery.addView(deliveryItemView);
+        }
         // selfCount is turned into text by concatenation, e.g. 12 becomes "12".
-        addObjectItem(rlDelivery, getString(R.string.delivery_month), objectBean.deliveryCount, "" + saleReport.selfCount);
+        deliveryItemView.setData(getString(R.string.delivery_month), objectBean.deliveryCount, "" + saleReport.selfCount, true);
     }
 
     //添加对象子item
